The stored first-seen time and the "started periods" count that the collector reports misbehave on edge inputs. A negative stored value is treated as a real time, so it is formatted as a date before 1970 and yields an enormous period count. A stored value that still reads as zero after the first write is counted from the epoch. The count also looks floored rather than rounded up, so under one full period it can report 0 although the comment promises at least 1. These properties should stay sane whatever the stored value holds.

Today the stored-time block only checks for `== 0L`. If the preferences long is zero, the method writes the current time and reports it. Otherwise it formats whatever `PrefsLongHolder.getStoredLong()` returns. The elapsed block then reads the long again, subtracts it from `System.currentTimeMillis()`, and reports 1 when the difference is not positive. In every other case it reports `(int) Math.ceil(elapsed / TimeFormatter.PERIOD_MILLIS)`. The comment above it promises the number of started periods, never less than 1.

I see three weak spots. First, a negative stored value passes the `== 0L` test. This method only ever stores `System.currentTimeMillis()`, so a negative value can only come from corrupted or foreign data. It then gets formatted as a date before the epoch, and `elapsed` becomes the current time plus its magnitude, so the count is huge. Second, the elapsed block re-reads the long right after a possible write. If that write is not visible yet, which still has to be checked for how `prefs.putLong` behaves, `storedLong` is 0 and `elapsed` is the whole current time. That reports the number of periods since 1970 on a first call. Third, `PERIOD_MILLIS` is probably an integral constant. In that case `elapsed / TimeFormatter.PERIOD_MILLIS` is integer division, the fraction is dropped before `Math.ceil` ever sees it, and the ceiling does nothing. Any elapsed time under one period gives 0, which contradicts the "at least 1" comment.

For the first issue, I widen both zero checks to `<= 0L`, so a non-positive value counts as missing. It gets replaced with the current time, exactly as an absent one is today. This keeps the stored format (a plain millisecond long under the same key) and only changes which values count as unset. The inner re-check also uses `<= 0L`, so a valid value written in between still wins. I update the class header and the block comment to say zero or negative.

For the count, the comment's own promise suggests a ceiling, so I move the computation into a small private static helper. It returns 1 for a stored time of zero or less and 1 for a stored time at or after now, both without dividing. Otherwise it computes `(long) (elapsed / TimeFormatter.PERIOD_MILLIS)` and adds one when `periods * TimeFormatter.PERIOD_MILLIS < elapsed`. This form works whether `PERIOD_MILLIS` is integral or floating, so I do not depend on its exact type. The product cannot exceed `elapsed`, so it does not overflow. The result is clamped to between 1 and `Integer.MAX_VALUE`, because a plain long-to-int cast would wrap where the old double cast saturated. I considered simply casting `elapsed` to double before dividing. That fixes the rounding but not the stale-zero case, and the helper keeps all three guards together where they can be tested.

Two examples, taking `PERIOD_MILLIS` as a day in milliseconds. With a stored time 1 ms in the past, the present lines give elapsed 1, integer division 0, `Math.ceil(0.0)` 0, and report "0". The new lines give periods 0, then 0 < 1 raises it to 1, and report "1". With a stored value of -5, the present lines format -5 and report roughly twenty thousand periods. The new lines write the current time, report that time, and report 1 once the new value reads back, or 1 directly if it still reads as non-positive.

Callers will notice three things. A negative stored long is now overwritten. The period count rounds up. The count never exceeds 1 for an unset value. Keys, insertion order and the later zero-valued group are untouched, so the merge order is the same.

A test should pin down the count for elapsed values of 0, 1, exactly one period and one period plus one millisecond, which should give 1, 1, 1 and 2. It should check that stored values of 0 and -1 both trigger a write and report 1, and that a stored time in the future reports 1 while leaving the value alone.

@@ -3,7 +3,8 @@
  * registry's config, a time-keyed cache lookup, a long kept in preferences and a registry-created
  * cache entry. Each group is built in its own insertion-ordered map and merged in a fixed order,
  * so a later group overwrites any key an earlier one set. The preferences long is shared state
- * that this method writes when it reads zero.
+ * that this method writes when it reads zero or a negative value, which no earlier call can have
+ * stored and is therefore treated as missing.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -62,13 +63,14 @@
         misc.put(StringDecoder.decode(new byte[]{}, 154), String.valueOf(consentAnswered));
         String storedTimeKey = StringDecoder.decode(new byte[]{}, 221);
         String storedTimeValue;
-        // On zero, the current time is written and reported; the value is read again just before
-        // writing so a value stored in between is not overwritten, and the reported text uses the
-        // earlier reading, which can differ slightly from the written one.
-        if (PrefsLongHolder.getStoredLong() == 0L) {
+        // On zero or a negative value, which cannot be a time stored here, the current time is
+        // written and reported; the value is read again just before writing so a valid value
+        // stored in between is not overwritten, and the reported text uses the earlier reading,
+        // which can differ slightly from the written one.
+        if (PrefsLongHolder.getStoredLong() <= 0L) {
             long now = System.currentTimeMillis();
-            if (PrefsLongHolder.getStoredLong() == 0L) {
-                // Store a timestamp if none has been stored yet
+            if (PrefsLongHolder.getStoredLong() <= 0L) {
+                // Store a timestamp if none has been stored yet, or replace an invalid one
                 long storedTime = System.currentTimeMillis();
                 PrefsLongHolder.prefs.putLong(StringLoader.loadString(new byte[]{}, 97), storedTime);
             }
@@ -80,14 +82,8 @@
 
         String elapsedKey = StringLoader.loadString(new byte[]{}, 207);
         long storedLong = PrefsLongHolder.getStoredLong();
-        // A stored time at or after the current time gives elapsed <= 0, which reports 1 without
-        // dividing.
-        long elapsed = System.currentTimeMillis() - storedLong;
         // Number of started periods since the stored time, at least 1
-        misc.put(
-                elapsedKey,
-                String.valueOf(elapsed <= 0L ? 1 : (int) Math.ceil(elapsed / TimeFormatter.PERIOD_MILLIS))
-        );
+        misc.put(elapsedKey, String.valueOf(startedPeriods(storedLong, System.currentTimeMillis())));
 
         // A null or invalid entry selects a different key and value, so only one of the two pairs
         // is added per call.
@@ -116,4 +112,25 @@
 
         extras.putAll(mcs);
     }
+
+    /**
+     * Counts the periods started between the stored time and now, never less than 1. A stored
+     * time of zero or less counts as unset and a stored time at or after now as just started;
+     * both give 1 without dividing. A started fraction of a period counts as a whole one, and
+     * counts past the int range are capped rather than wrapped.
+     */
+    private static int startedPeriods(long storedTime, long now) {
+        if (storedTime <= 0L) {
+            return 1;
+        }
+        long elapsed = now - storedTime;
+        if (elapsed <= 0L) {
+            return 1;
+        }
+        long periods = (long) (elapsed / TimeFormatter.PERIOD_MILLIS);
+        if (periods * TimeFormatter.PERIOD_MILLIS < elapsed) {
+            periods++;
+        }
+        return (int) Math.min(Math.max(periods, 1L), Integer.MAX_VALUE);
+    }
 }
